The main screen tests leave most of the tab state unchecked. The active icon colour is only tested after moving to news, never on the profile tab the screen opens on. Refresh is only shown to bring the loading panel back; nothing checks that the screen is still on the same tab, title and icon afterwards. Reopening checks only the fragment, and never covers a user who stayed on profile. The back test never checks that a dialog is actually shown or that cancelling closes it. These gaps should be covered.

The first test opens the main screen after signing in and checks that the profile fragment is in fragment_place and that the toolbar title reads the stockholder title. It then clicks the news tab, waits until the news fragment is loaded, and checks the news title. It compares the colours of the two icon text views with color_icon_active_light. After that it clicks refresh, checks that the loading panel shows again, and waits for it to disappear. Finally it destroys the controller and only checks that a fresh MainActivity holds a NewsListFragment.

The file header says the screen opens on the profile tab and that switching tabs changes the active icon colour. The icon half of that is only tested after a switch. If MainActivity failed to colour the stockholder icon on first launch, or coloured both icons, the test would still pass. The opening state should get the same pair of checks as the news state: stockholder icon active and news icon not.

Refresh is where a tab host most easily goes wrong. If the refresh handler rebuilt the default tab instead of the current one, the panel would still show and then hide. The present assertions, assertFalse(loaded(main)) followed by waitFor(() -> loaded(main)), would both hold even though the user has been thrown back to profile. So after the reload completes I want the fragment to still be a NewsListFragment, the title to still be the news title, and the news icon to still be the active one.

Reopening has the same weakness. Checking only the fragment class does not show that the new instance also restored its toolbar. A screen that shows the news list under the stockholder title, with the stockholder icon lit, would pass. I keep the reopened activity in a local so that I can check its fragment, its title and both icon colours. I take the title string from the reopened activity itself rather than from the destroyed one.

The opposite case is missing too. "Reopens on the last tab" is only exercised when the last tab is news. A user who signs in, never leaves profile and comes back should land on profile again. This catches a persisted default that points at the wrong tab, or a stored value that is read back wrongly when nothing was ever chosen. This case gets its own test method with the same sign-in and controller setup as the first test. It destroys the controller straight away, starts a fresh MainActivity with a null bundle, and checks the profile fragment, the stockholder title and the active stockholder icon. Robolectric gives each test a clean environment, which the first test already depends on when it expects to open on profile.

The colour checks now appear in many places, and each repeats the TextView cast and getCurrentTextColor(). I add a small static helper next to tab and loaded that returns the current text colour for an icon id. It calls nothing new. I also compute active once, near the start of the first test, because the opening-state checks need it before the news click. I do not wrap the title lookup in a helper. It goes through text from the base test class, and I do not want to guess its return type or whether it is static, so I keep those calls exactly as they are written today.

As an example of what changes, consider a MainActivity whose refresh always reloads profile. Today the run ends with the panel gone and passes. With the new lines, tab(main) is a UserInfoFragment at the point where NewsListFragment is expected, so the test fails. Now consider a MainActivity that restores the news fragment on reopen but leaves the stockholder icon lit. Today tab(reopened) instanceof NewsListFragment is true and nothing else is checked. Afterwards, iconColor(reopened, R.id.toolbar_news_icon) has to equal active, and it does not.

The back test clicks button2 and button1 on ShadowDialog.getLatestDialog() without first checking that back produced a dialog. If onBackPressed finished the activity straight away, and a stale dialog from another part of the screen happened to exist, the reasoning in the test would not hold. So right after the first back press I check that the latest dialog is showing and that the activity is not finishing. After button2 I check that the dialog is no longer showing, which is what the existing comment says button2 does. Before button1 I check that the second back press shows the dialog again. The existing assertions about isFinishing stay as they are.

Every existing assertion survives. The two icon checks after the news switch only move onto the helper, and still compare against the same active colour. I also extend the header comment to mention the reopen-on-profile case and the dialog checks, so that it keeps describing what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's tab host: it opens on the profile tab, and switching tabs changes the
- * fragment, the title and the active icon colour. Refresh reloads the current tab, a new main
- * screen reopens the last tab, and back asks for confirmation before finishing.
+ * fragment, the title and the active icon colour. Refresh reloads the current tab and keeps its
+ * title and icon, a new main screen reopens the last tab (or profile when no other tab was chosen),
+ * and back shows a confirmation dialog that can be dismissed before it finishes the screen.
  */
 package ir.jallabex.stock;
 
@@ -35,6 +36,11 @@
         return main.findViewById(R.id.loading_box_panel).getVisibility() == View.GONE;
     }
 
+    static int iconColor(MainActivity main, int icon) {
+        // The active tab shows its icon in the active colour; the others do not.
+        return ((TextView) main.findViewById(icon)).getCurrentTextColor();
+    }
+
     @Test
     public void tabsSwitchRefreshAndReopenOnTheLastOne() throws Exception {
         LoginTest.signIn("1001", "secret1");
@@ -42,33 +48,61 @@
         MainActivity main = first.get();
         assertTrue(tab(main) instanceof UserInfoFragment);
         assertEquals(main.getString(R.string.title_stockholder), text(main.getWindow().getDecorView(), R.id.toolbar_title));
+        int active = ContextCompat.getColor(main, R.color.color_icon_active_light);
+        assertEquals(active, iconColor(main, R.id.toolbar_stockholder_icon));
+        assertFalse(active == iconColor(main, R.id.toolbar_news_icon));
 
         main.findViewById(R.id.toolbar_news).performClick();
         waitFor(() -> tab(main) instanceof NewsListFragment && loaded(main));
         assertEquals(main.getString(R.string.title_news), text(main.getWindow().getDecorView(), R.id.toolbar_title));
-        int active = ContextCompat.getColor(main, R.color.color_icon_active_light);
-        assertEquals(active, ((TextView) main.findViewById(R.id.toolbar_news_icon)).getCurrentTextColor());
-        assertFalse(active == ((TextView) main.findViewById(R.id.toolbar_stockholder_icon)).getCurrentTextColor());
+        assertEquals(active, iconColor(main, R.id.toolbar_news_icon));
+        assertFalse(active == iconColor(main, R.id.toolbar_stockholder_icon));
 
         main.findViewById(R.id.toolbar_refresh).performClick();
         // Refresh shows the panel again at once, before the reload completes.
         assertFalse(loaded(main));
         waitFor(() -> loaded(main));
+        // Refresh reloads the tab it was on; it does not fall back to the profile tab.
+        assertTrue(tab(main) instanceof NewsListFragment);
+        assertEquals(main.getString(R.string.title_news), text(main.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(active, iconColor(main, R.id.toolbar_news_icon));
 
         // The new instance starts with no saved state, so reopening on news shows that the last
         // tab is kept outside the activity's instance state.
         first.pause().stop().destroy();
-        assertTrue(tab(start(MainActivity.class, null)) instanceof NewsListFragment);
+        MainActivity reopened = start(MainActivity.class, null);
+        assertTrue(tab(reopened) instanceof NewsListFragment);
+        assertEquals(reopened.getString(R.string.title_news), text(reopened.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(active, iconColor(reopened, R.id.toolbar_news_icon));
+        assertFalse(active == iconColor(reopened, R.id.toolbar_stockholder_icon));
+    }
+
+    @Test
+    public void reopensOnProfileWhenNoOtherTabWasChosen() throws Exception {
+        LoginTest.signIn("1001", "secret1");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        MainActivity reopened = start(MainActivity.class, null);
+        assertTrue(tab(reopened) instanceof UserInfoFragment);
+        assertEquals(reopened.getString(R.string.title_stockholder), text(reopened.getWindow().getDecorView(), R.id.toolbar_title));
+        int active = ContextCompat.getColor(reopened, R.color.color_icon_active_light);
+        assertEquals(active, iconColor(reopened, R.id.toolbar_stockholder_icon));
+        assertFalse(active == iconColor(reopened, R.id.toolbar_news_icon));
     }
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         MainActivity main = LoginTest.loginToMain();
         main.onBackPressed();
+        // Back does not finish at once; it only shows the confirmation dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
         // button2 dismisses the dialog and keeps the screen; button1 confirms and finishes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(main.isFinishing());
     }
